Photos come out sideways. Many phone cameras store the picture in the sensor's orientation and only record the real orientation as an EXIF tag. Today the taker decodes the raw pixels, scales them and saves a fresh JPEG, so the tag is ignored and probably lost. The listener and the uploaded copy then show portrait shots lying on their side. Camera and gallery images should come out upright, still no wider than the configured maximum width. Callers that want the raw pixel orientation should be able to switch the correction off.

Today onActivityResult picks a source file, either cameraFile or the gallery copy made by copyPicked. It decodes that file with FileUtil.readImageFromFile(source, null, maxWidth, Integer.MAX_VALUE), writes the bitmap to a new scaled_ file under tempDir, stores its Uri in scaledUri and hands the same bitmap to the listener. Nothing on that path looks at the image's metadata. The decode step probably reads only pixel data, as a plain bitmap decode does. The bitmap is written out with FileUtil.writeImage2File, which most likely compresses the Bitmap and so carries no EXIF block over. The orientation tag is therefore both ignored and dropped.

The cause is how cameras save images. A phone held upright often stores a landscape buffer plus an orientation value such as ROTATE_90, and expects viewers to rotate it. Once we re-encode the pixels without the tag, no viewer can know it should rotate. The web view upload gets a sideways picture, and so does any listener that puts the bitmap in an ImageView. The same applies to gallery picks, because copyPicked copies the original bytes, EXIF included, and the decode then discards them.

Take an example with the width limit the web view activity sets, 800. Suppose the camera stores 1920x1440 pixels tagged ROTATE_90. Under the present lines the width rule in the existing comment scales this by 800/1920 to about 800x600, saved in landscape, although the user took a portrait photo. Under the new lines the tag is read from the source file and the decoded 800x600 bitmap is rotated 90 degrees to 600x800. The rotated width of 600 is within 800, so no further scaling happens, and the saved file and the listener's bitmap are upright.

There is a second case. If the stored pixels are already portrait, say 1440x1920, and the tag still says ROTATE_90, then with maxWidth 720 the decode gives 720x960. Rotating that gives a width of 960, which would break the limit the class promises. So the rotation step has to check the width after turning the image, not the decoded width. When that width is above maxWidth it adds a uniform scale to the same Matrix. Here that is 720/960 = 0.75, which gives 720x540. With the default maxWidth of Integer.MAX_VALUE the scale never applies, so unlimited takers are only rotated.

I apply the rotation after decoding rather than before for two reasons. FileUtil.readImageFromFile is the established way this class decodes and scales, and it probably has no rotation hook. I also don't want to reimplement its sampling here. Another option is to swap the width and height limits for rotated images before decoding. But the existing comment describes how the helper's sample loop behaves only with the height limit at Integer.MAX_VALUE, and I would be guessing how it treats the limits the other way round. Rotating with one Matrix that also carries the correcting scale keeps everything in platform code whose behaviour I can state. The cost is that a rotated portrait photo can end up narrower than maxWidth, such as 600 instead of 800 in the first example. It never ends up wider.

Reading the tag uses android.media.ExifInterface on the source file's absolute path, with the usual TAG_ORIENTATION lookup defaulting to ORIENTATION_NORMAL. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored and transposed values are rare from cameras and need a flip as well as a rotation, so they map to 0 and keep today's behaviour. If the file can't be parsed, for example a PNG or some other non-JPEG that ExifInterface rejects with an IOException, I print the stack trace the way copyPicked does and fall back to 0. The file named picked has no extension, but ExifInterface reads by content, so that should not matter.

Bitmap.createBitmap with a Matrix can return the same instance when the transform is an identity. I return early for 0 degrees, and I recycle the decoded bitmap only when a different object comes back, so the listener never gets a recycled bitmap. The extra full-size copy could run out of memory on a large image. In that case I keep the unrotated bitmap rather than fail the whole pick. That is the same result as today, and the listener still gets a usable image instead of null.

For the option I add a boolean field that defaults to true, with a public setter next to setMaxWidth. The default is on because the whole point is that existing users, the web view upload included, stop getting sideways images. A caller that does its own orientation handling, or wants the raw buffer, can turn it off and get exactly the current behaviour. The getter-free style matches setMaxWidth, and the setter's Chinese doc comment follows the convention of takePhoto and pickPhoto.

What callers see changes in these ways. With the correction on, the bitmap passed to onPictureTaked and the file behind getScaledUri are rotated for tagged images. A tagged photo can also have a different width and height from before. Untagged images, failures and the null-on-cancel path are unchanged. The rotation runs only inside the non-null branch, and the scaledUri and listener lines after it stay as they are. The public method names other code calls, namely the constructor, setMaxWidth, setOnTakePictureListener, getScaledUri, takePhoto, pickPhoto and onActivityResult, keep their signatures.

Comments need to match the new behaviour. The header comment lists the processing steps, so it has to mention the upright turn and that it can be switched off. The inline comment in onActivityResult carries the 1440x1920 width example, and I extend it to say the rotation happens after decoding and that the width is rechecked afterwards.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform or the standard library. ExifInterface's path constructor and getAttributeInt have been in the platform for a long time, so no new dependency is needed.

A test should pin down a few things. An untagged JPEG comes through with its decoded size unchanged. A 1920x1440 JPEG tagged ROTATE_90, with maxWidth 800, yields an 600x800 bitmap. A 1440x1920 JPEG tagged ROTATE_90, with maxWidth 720, yields 720x540. With the correction switched off, the 1920x1440 case yields 800x600 as before. A non-JPEG source decodes without rotation and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera or gallery from an activity. On result it decodes the image, scales it to
- * maxWidth, saves a JPEG copy under tempDir in external app storage, and passes the bitmap, or
+ * maxWidth, turns it upright by its EXIF orientation unless that is switched off, saves a JPEG
+ * copy under tempDir in external app storage, and passes the bitmap, or
  * null, to the listener. The activity must route its onActivityResult here, and cameraFile is
  * shared between takePhoto and that callback. scaledUri keeps the last saved file.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.sylarix.androidframe.common.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照或从相册选图, 缩放到最大宽度以内保存到临时目录, 并把图片交给监听者(取消或无法读取时为null)
@@ -30,6 +34,11 @@
      * This default means no width limit, so images are not downscaled unless a limit is set.
      */
     private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * Whether to rotate the decoded image upright according to the EXIF orientation tag of the
+     * source file. On by default.
+     */
+    private boolean correctOrientation = true;
     private OnTakePictureListener onTakePictureListener;
     private File cameraFile;
     private Uri scaledUri;
@@ -41,6 +50,13 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * 是否按照EXIF方向信息把图片转正, 默认开启
+     */
+    public void setCorrectOrientation(boolean correctOrientation) {
+        this.correctOrientation = correctOrientation;
     }
 
     public void setOnTakePictureListener(OnTakePictureListener onTakePictureListener) {
@@ -89,8 +105,12 @@
         if (source != null && source.exists()) {
             // The height limit is Integer.MAX_VALUE, so the sample loop never doubles and only
             // width scaling applies. Example: maxWidth 720 and a 1440x1920 photo give scale 0.5,
-            // so 720x960.
+            // so 720x960. Rotation happens after decoding, and the width after rotation is
+            // checked against maxWidth again.
             bitmap = FileUtil.readImageFromFile(source, null, maxWidth, Integer.MAX_VALUE);
+            if (bitmap != null && correctOrientation) {
+                bitmap = rotateUpright(bitmap, readRotation(source));
+            }
         }
         if (bitmap != null) {
             File scaled = FileUtil.NormalFileUtil.obtainNormalFile(activity,
@@ -118,6 +138,53 @@
         }
     }
 
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter turn swaps width and height, so the limit is checked on the turned image.
+        int rotatedWidth = degrees == 180 ? bitmap.getWidth() : bitmap.getHeight();
+        if (rotatedWidth > maxWidth) {
+            float scale = maxWidth / (float) rotatedWidth;
+            matrix.postScale(scale, scale);
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public interface OnTakePictureListener {
         void onPictureTaked(Bitmap bitmap);
     }
